Assigning a new list to `items` on `SearchAdapter` does not refresh the suggestions. The adapter reads the new list at once, but the RecyclerView learns of it only if the caller also remembers to notify the adapter. A caller that forgets leaves old suggestions on screen, or a row count that no longer matches the data, which can crash while scrolling. Assigning `items` should be enough to show the new suggestions. Existing callers that construct the adapter, read `items`, or still notify after assigning must keep working unchanged.

`items` is a plain `var` in the constructor, so assigning it only swaps a reference. The header comment spells out the consequence: the list is read on every count and bind, and callers must notify the adapter after replacing it. The adapter's data and the RecyclerView's idea of that data therefore go out of step on every assignment, and only a second call by the caller brings them back together. Nothing in the type enforces that call, so the safe use of the property rests on a comment.

The effect depends on the sizes of the two lists. Suppose five suggestions are laid out and `items` is assigned a list of two, with no notification. The adapter now counts two, while the RecyclerView still works from five, and asking for a row beyond the second can end in an `IndexOutOfBoundsException`. If the new list also has five entries, nothing crashes, but the bound rows keep their old titles. Their click listeners also hold the old items, so a tap passes on the id of a suggestion that is no longer in the list.

The adapter is the right place for the fix, because it owns the property and inherits the notification methods. I turn `items` into a property in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and then calls `notifyDataSetChanged()`. The order matters: the field must hold the new list before observers hear of the change, so that any read they trigger sees the new data. In the first example, the assignment now makes the RecyclerView lay out again from a count of two; in the second, all visible rows are bound again with new titles and listeners.

I considered computing the differences between the lists and sending range notifications, which would allow row animations. That is riskier here, because a caller that already sends its own range notification after assigning would have the same change counted twice. A full refresh has no such problem: a further notification after it, whether full or by range, is absorbed into the same complete layout. The price is that a caller relying on range animations would lose them. Suggestions are short text rows that probably change wholesale with each query, so I accept that.

Compatibility looks straightforward. The constructor keeps its parameter names, order and types, and `items` stays a public readable and writable property of the same type. `SearchLayout` holds the adapter in a `lateinit var`, and `SearchItemClickListener` receives both the adapter and a holder, so both depend only on names that stay as they are. The click path probably assigns an empty list and then notifies. That remains correct and merely has one redundant call, which can be dropped separately.

Some edge cases are worth settling. The initialiser writes the field directly, so construction sends no notification, and none is needed before the adapter is attached. I do not skip the refresh when the same instance is assigned again, because the caller may have changed its contents in between. Changing the list in place without assigning it is still invisible to the setter, so that case continues to need an explicit notification, and the comments have to say so.

The setter also brings the usual limits of `notifyDataSetChanged()` to the assignment: it belongs on the main thread, and not in the middle of a layout pass. A caller that assigns on a background thread and notifies later on the main thread would be affected, so the assignments in `SearchLayout` still have to be checked for that. I state the thread rule on the property, and the header comment must change too, since its instruction to notify after replacing the list becomes false.

A test should register an `AdapterDataObserver`, assign a shorter list, and expect exactly one `onChanged` call, with `itemCount` already giving the new size inside that callback. Assigning the same instance again should produce another call. An assignment followed by an explicit `notifyDataSetChanged()` should leave the new list in place without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as plain text rows built in code, with no layout inflation. Each bind
  * attaches a listener holding the holder, the item and this adapter, so a click can clear the list
- * and pass the item's id to onItemClick. Because items is mutable and read on every count and
- * bind, callers must notify the adapter after replacing it.
+ * and pass the item's id to onItemClick. Because items is read on every count and bind, assigning
+ * it also notifies the adapter; callers only have to notify it themselves after changing the
+ * assigned list in place.
  */
 package com.dalveren.design.fznativefeatures.search
 
@@ -19,9 +20,26 @@
  * An adapter to display search suggestions.
  */
 class SearchAdapter(
-    var items: List<SearchItem>,
+    items: List<SearchItem>,
     var onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The suggestions to display, in row order.
+     *
+     * Assigning a list refreshes all rows, even when it is the same instance as before, because
+     * its contents may have changed. Assign it on the main thread and not during a layout pass.
+     * Changes made inside the list without assigning it still need a call to
+     * [notifyDataSetChanged].
+     */
+    var items: List<SearchItem> = items
+        set(value) {
+            // Store the list first, so that observers already see the new count and rows.
+            field = value
+            // A full refresh stays correct when a caller sends its own notification afterwards;
+            // range notifications would then be counted twice.
+            notifyDataSetChanged()
+        }
+
     inner class ItemViewHolder(view: TextView) : RecyclerView.ViewHolder(view) {
         val textView: TextView
 
